The base activity's setup of its hidden WebView is spread across onCreate. The page is loaded first, the subclass hooks run, and only afterwards is the client attached that triggers loadInitDataByWebService. That client also carries two overrides that only call super.

The JavaScript string escaping is written inline inside java2js, and the bridge builds its Message by hand.

I want the WebView setup kept together in one place and attached in a natural order, the empty overrides dropped, and the escaping and messaging simplified. Screens, callbacks and message contents should behave exactly as they do now.

Right now onCreate does several jobs in sequence. It creates the WebView from the application context, enables JavaScript and registers the JsToJava bridge as "stub". It then calls loadUrl on the asset page and runs initView and initData. Only after that does it attach a WebViewClient whose onPageFinished calls loadInitDataByWebService. That client also overrides shouldOverrideUrlLoading and onReceivedError, but both only delegate to super, so they add nothing. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate only because the JavaScript setting happens to be inline there.

Reading onCreate, it looks as if the client is attached too late. It works, and the reason is only implicit: onCreate runs on the main thread, and WebView delivers its page callbacks on the main thread too. So onPageFinished cannot fire before onCreate returns, wherever setWebViewClient sits in the method. I want the code to read in the obvious order. First configure the WebView fully, then start the load. All of that should live in one private method, initWebView, which onCreate calls in place of the scattered lines.

I could have kept the WebView lines where they are and only deleted the empty overrides. But then the reader still has to reason about why attaching the client after loadUrl is safe. Pulling everything into one method also lets the lint suppression move onto the method that actually enables JavaScript, instead of covering the whole of onCreate. I keep initWebView private because nothing outside the base class should rebuild the WebView. A private method cannot clash with a same-named method in a subclass.

After the change, the calls in onCreate run in this order: initWebView, initView, initData. Inside initWebView, the client is set before loadUrl. Relative to the subclass hooks, the page load still starts before initView and initData, as it does today. loadInitDataByWebService still runs only after the page finishes, which is after onCreate has returned. So the header comment about order remains accurate. One difference is possible. If a subclass replaces the WebViewClient itself inside initView or initData, today the base class would overwrite it afterwards, while now the subclass's client would win. I think no screen probably does this, but it still has to be checked across the subclasses.

Dropping the two overrides changes nothing. shouldOverrideUrlLoading returned super's result, which is false for the base client, and onReceivedError only called super.

In java2js, the chain of replace calls sits inline in a ternary. I move it into a small static helper, escapeJsString, which returns null for null and otherwise applies the same four replacements in the same order. Backslash goes first, so the backslashes introduced for quotes and newlines are not doubled again. java2js keeps its signature, because MainActivity calls java2js(this, text, HANDLER_CODE_USER_INFO_UNZIPPED). It now just concatenates the helper's result. For src "it's" and no 3, both the old and new code load javascript:invokedByJava('it\'s',3). For a null src, string concatenation still yields javascript:invokedByJava('null',3) in both versions, since the helper returns null exactly as the ternary did.

In JsToJava.jsMethod, the Message is created with new Message() and what is assigned separately. baseHandler.obtainMessage(no) does the same thing in one call. It sets what to no, takes the Message from the pool and records the handler as target. I still attach the bundle with Constants.HANDLER_KEY and send it with sendMessage, so BaseHandler.handleMessage receives the same what and data as before. It still closes the progress dialog before forwarding to the subclass.

A test should check three things. First, escapeJsString maps a string containing a backslash, a single quote, a newline and a carriage return to its expected escaped form, and maps null to null. Second, a bridge call with value "x" and number 7 reaches the subclass's handleMessage with what 7 and the bundle string "x". Third, loadInitDataByWebService is invoked once, after initData, when the asset page finishes loading.

@@ -48,7 +48,6 @@
 	public abstract void handleMessage(Message msg);
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -64,42 +63,42 @@
 
 		baseApplication = (BaseApplication) getApplication();
 
+		initWebView();
+		initView();
+		initData();
+	}
+
+	// Fully configures the hidden WebView (bridge and client) before starting the page load;
+	// page callbacks arrive on the main thread, so onPageFinished runs after onCreate returns.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		webView = new WebView(getApplicationContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JsToJava(), "stub");
-		webView.loadUrl("file:///android_asset/unzip.html");
-		initView();
-		initData();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loadInitDataByWebService();
 			}
+		});
+		webView.loadUrl("file:///android_asset/unzip.html");
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
+	// Escapes a value so it cannot break out of a single-quoted JavaScript string literal
+	private static String escapeJsString(String src) {
+		if (src == null) {
+			return null;
+		}
+		return src.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	public void java2js(BaseActivity baseActivity, String src, int no) {
-		// Escape the value so it cannot break out of the JavaScript string literal
-		String escaped = src == null ? null : src.replace("\\", "\\\\")
-				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-
 		// Calls the page's invokedByJava with the string and a message number; when the page
 		// answers through jsMethod, that number becomes msg.what.
-		baseActivity.webView.loadUrl("javascript:invokedByJava('" + escaped + "',"
-				+ no + ")");
-
+		baseActivity.webView.loadUrl("javascript:invokedByJava('"
+				+ escapeJsString(src) + "'," + no + ")");
 	}
 
 	@Override
@@ -132,8 +131,7 @@
 						+ no);
 			// Bridge calls run on a WebView thread, not the main thread, so the value is posted to
 			// baseHandler instead of being handled here.
-			Message msg = new Message();
-			msg.what = no;
+			Message msg = baseHandler.obtainMessage(no);
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.HANDLER_KEY, paramFromJS);
 			msg.setData(bundle);
